The shadow falloff ramp is fixed at 128 pixels. The bitmap width, the loop that fills it and the scale factor written into the two ramp-sampling mesh variants all hard-code that number independently. Callers cannot ask for a coarser ramp to save memory or a finer one for smoother large shadows. Anyone who changes one of the three copies gets a ramp that no longer lines up with the shader coordinate.

Callers should be able to choose the ramp resolution when building the shadow mesh, within sensible bounds, and get a clear error for an unusable width. The existing no-argument call must keep producing exactly today's 128-pixel result.

Today `createShadowMesh()` builds four mesh specifications and a one-row ALPHA_8 bitmap. Variants 0 and 1 have the fragment stage return `float2(128.0 * float(shadowParams.z * (1.0 - d)), 0.5)`, a coordinate into that bitmap. The bitmap comes from `Bitmap.createBitmap(128, 1, ...)`, and the fill loop runs `i2` from 0 below 128, mapping each pixel with `f = 1.0f - (i2 / 127.0f)`. So the ramp width appears as 128 in the shader literal, as 128 in the bitmap size and loop bound, and as 127 in the divisor. The comments above the shader, the bitmap and the CLAMP tile mode repeat it as well. Nothing ties these together, and there is no way for a caller to pick a different resolution.

The wanted feature is a ramp width parameter. I want it expressed once and derived everywhere else, so the shader scale, bitmap size, loop bound and divisor cannot drift apart.

I keep `createShadowMesh()` with its exact signature and make it delegate to a new `createShadowMesh(int rampWidth)` with a default of 128. Existing callers then get byte-for-byte the same specifications and bitmap. The width becomes a named constant, `DEFAULT_RAMP_WIDTH`, next to the shader source fields, together with `MIN_RAMP_WIDTH` and `MAX_RAMP_WIDTH`. I considered making the width a mutable static that the factory reads, but that would be hidden global state. Every call returns its own `MeshHolder` pairing specifications with a bitmap, so the width belongs in the call, not in the class.

The shader literal needs care. It is spliced into SkSL source, so it must be a valid float literal. `String.valueOf((float) rampWidth)` gives "128.0" for the default, which is exactly the text that stands there today. The default therefore produces the identical fragment source. `Float.toString` only switches to exponent notation at 10^7 and above, so any width up to the maximum prints as plain digits with ".0". I compute this string once before the loop over the four variants, since it does not depend on `i`. Only the `i < 2` branch uses it. Variants 2 and 3 compute the falloff inline and return `v.position`, so they are unaffected by the ramp width and stay textually the same.

The lower bound follows from the fill loop. The divisor becomes `rampWidth - 1`. A width of 1 would evaluate `0 / 0.0f` and give NaN, and the cast to byte would quietly write 0. A width of 0 or below would make `createBitmap` throw with a less helpful message. So the minimum is 2, which still gives a usable ramp: byte 0 at one end and byte 250 at the other. The upper bound of 4096 is a conservative cap. It keeps the bitmap a small single row and the literal in plain notation, and it is far beyond any smoothness gain for a shadow gradient. Outside the range I throw `IllegalArgumentException` naming the bounds and the rejected value. The file has no other error handling, so this becomes its only validation and is confined to the new method.

The endpoint values do not depend on width. Pixel 0 always has f = 1, so exp(-4) - 0.018 ≈ 0.0003 becomes byte 0. The last pixel always has f = 0, so 0.982 becomes byte 250. The loop comment stays correct once I replace "pixel 127" with the last pixel. The "same curve as variants 2 and 3" remark also stays true, because the curve formula itself does not change.

As a worked example, take the midpoint of a ramp. Today, pixel 64 of 128 has f = 1 - 64/127 ≈ 0.49606. That gives f² ≈ 0.24607, exp(-0.98429) ≈ 0.37370, minus 0.018 gives 0.35570, and times 255 plus 0.5 floors to 91. With `createShadowMesh(64)`, pixel 32 has f = 1 - 32/63 ≈ 0.49206. That gives exp(-0.96849) ≈ 0.37965, minus 0.018 gives 0.36165, and this floors to byte 92. Both sample the same curve at nearly the same point, as expected. On the shader side, a fragment with `shadowParams.z * (1.0 - d)` equal to 0.5 returns x = 64.0 today. With width 64 it returns x = 32.0, the middle of the narrower bitmap. The coordinate and the texture stay consistent because both come from the same parameter.

The bitmap buffer is still allocated from `getRowBytes()`. For an ALPHA_8 row that is probably exactly the width, and any padding would just stay zero after the last written pixel. The `BitmapShader` keeps CLAMP in both directions, so coordinates below 0 or beyond the ramp end take the end values for any width. Its comment just stops naming 128.

Several comments become false and need mending: the class header ("a 128-pixel alpha ramp"), the note above `mainShader` about x spanning the 128-pixel ramp, the "128x1 alpha ramp" line, the "pixel 127" wording, and the CLAMP note. I reword each to refer to the configurable width and mention the default where it helps. I also add short Javadoc on both entry points so callers can find the overload and its limits.

The three `RuntimeShader` constructions and the static shader sources do not involve the ramp, and the 20-byte stride and attributes are independent of it, so none of that changes. `MeshHolder` receives the same three kinds of values as before, so its constructor is untouched.

A test should pin down several things. First, that `createShadowMesh()` and `createShadowMesh(128)` produce a 128x1 bitmap whose pixels equal today's values: 0 at index 0, 250 at index 127, and 91 at index 64. Second, that `createShadowMesh(64)` yields a 64x1 bitmap with 0 at index 0, 92 at index 32, and 250 at index 63. Third, that widths 2 and 4096 are accepted. Finally, that widths 1, 0, -5 and 4097 throw `IllegalArgumentException` before any bitmap is allocated.

@@ -1,6 +1,7 @@
 /*
  * Prepares shared shadow rendering resources: three shader source strings built at class load, and
- * a factory for four mesh specifications plus a 128-pixel alpha ramp. The four mesh variants
+ * a factory for four mesh specifications plus an alpha ramp whose width the caller may choose
+ * (128 pixels by default). The four mesh variants
  * combine clipping on or off with two fragment modes. One mode returns a coordinate along the
  * ramp, and the other computes the same falloff curve inline. createShadowMesh returns the
  * specifications, the ramp bitmap and a clamped BitmapShader over it together in a MeshHolder.
@@ -22,6 +23,13 @@
     public static final String SHADOW_SHADER_SRC;
     public static final String BLUR_SHADER_SRC;
 
+    // Ramp width used by createShadowMesh() without arguments.
+    public static final int DEFAULT_RAMP_WIDTH = 128;
+    // The fill loop divides by width - 1, so at least two pixels are required.
+    public static final int MIN_RAMP_WIDTH = 2;
+    // Keeps the single-row bitmap small and the shader scale a plain float literal.
+    public static final int MAX_RAMP_WIDTH = 4096;
+
     static {
         // Each source string is built once here and reused on every call.
         PLAIN_SHADER_SRC = SelectionUtil.buildShader(false, false);
@@ -30,7 +38,28 @@
         LOOKUP_CACHE = new LazyHolder(new ByteTag((byte) 0));
     }
 
+    /**
+     * Builds the shadow mesh resources with a ramp of {@link #DEFAULT_RAMP_WIDTH} pixels.
+     */
     public static final MeshHolder createShadowMesh() {
+        return createShadowMesh(DEFAULT_RAMP_WIDTH);
+    }
+
+    /**
+     * Builds the shadow mesh resources with an alpha ramp of rampWidth pixels. Variants 0 and 1
+     * scale their ramp coordinate to the same width, so the returned specifications must be used
+     * with the bitmap and shader returned alongside them.
+     *
+     * @throws IllegalArgumentException if rampWidth is outside MIN_RAMP_WIDTH..MAX_RAMP_WIDTH
+     */
+    public static final MeshHolder createShadowMesh(int rampWidth) {
+        if (rampWidth < MIN_RAMP_WIDTH || rampWidth > MAX_RAMP_WIDTH) {
+            throw new IllegalArgumentException(
+                "rampWidth must be between " + MIN_RAMP_WIDTH + " and " + MAX_RAMP_WIDTH
+                    + ": " + rampWidth);
+        }
+        // Spliced into variants 0 and 1 as a float literal, "128.0" for the default width.
+        String rampScale = String.valueOf((float) rampWidth);
         MeshSpecification[] specifications = new MeshSpecification[4];
         for (int i = 0; i < 4; i++) {
             // Position is a float2 at byte 0 and shadow a float3 at byte 8, which together fill
@@ -73,16 +102,16 @@
                     "    return saturate(0.5 + half(distance));\n" +
                     "}\n"
                     : "float clipAlpha(float2 p) { return 1.0; }\n";
-            // Variants 0 and 1 return a coordinate whose x spans the 128-pixel ramp and whose y is
-            // the row centre 0.5. Variants 2 and 3 apply the falloff to the colour directly and
-            // return the position.
+            // Variants 0 and 1 return a coordinate whose x spans the rampWidth-pixel ramp and
+            // whose y is the row centre 0.5. Variants 2 and 3 apply the falloff to the colour
+            // directly and return the position, so they do not depend on the ramp width.
             String mainShader =
                 (i < 2)
                     ? "\nfloat2 main(const Varyings v, out float4 color) {\n" +
                     "    color = u_color * clipAlpha(v.position);\n" +
                     "    half3 shadowParams = half3(v.shadow);\n" +
                     "    half d = length(shadowParams.xy);\n" +
-                    "    return float2(128.0 * float(shadowParams.z * (1.0 - d)), 0.5);\n" +
+                    "    return float2(" + rampScale + " * float(shadowParams.z * (1.0 - d)), 0.5);\n" +
                     "}\n"
                     : "\nfloat2 main(const Varyings v, out float4 color) {\n" +
                     "    half factor = 1.0 - half(v.shadow.z);\n" +
@@ -96,19 +125,20 @@
                 attributes, 20, varyings, layout,
                 HashUtils.concat(clippingUniform, clippingFunc, mainShader));
         }
-        // 128x1 alpha ramp of the shadow falloff curve.
-        Bitmap bitmap = Bitmap.createBitmap(128, 1, Bitmap.Config.ALPHA_8);
+        // rampWidth x 1 alpha ramp of the shadow falloff curve.
+        Bitmap bitmap = Bitmap.createBitmap(rampWidth, 1, Bitmap.Config.ALPHA_8);
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getRowBytes());
-        for (int i2 = 0; i2 < 128; i2++) {
-            // f runs from 1 at pixel 0 down to 0 at pixel 127. The ramp therefore rises from
-            // exp(-4)-0.018 (about 0.0003, byte 0) to 0.982 (byte 250). This is the same curve
-            // variants 2 and 3 compute from 1 - shadow.z.
-            float f = 1.0f - (i2 / 127.0f);
+        float lastPixel = rampWidth - 1;
+        for (int i2 = 0; i2 < rampWidth; i2++) {
+            // f runs from 1 at pixel 0 down to 0 at the last pixel. The ramp therefore rises from
+            // exp(-4)-0.018 (about 0.0003, byte 0) to 0.982 (byte 250) for every width. This is
+            // the same curve variants 2 and 3 compute from 1 - shadow.z.
+            float f = 1.0f - (i2 / lastPixel);
             buffer.put((byte) ((float) Math.floor((((float) Math.exp((-4.0f) * f * f)) - 0.018f) * 255.0f + 0.5f)));
         }
         ((Buffer) buffer).rewind();
         bitmap.copyPixelsFromBuffer(buffer);
-        // CLAMP keeps the end values for coordinates outside the 128-pixel range.
+        // CLAMP keeps the end values for coordinates outside the rampWidth-pixel range.
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         RenderSupport.requireApi();
         new RuntimeShader(BLUR_SHADER_SRC);
